In group chat, a message that has no timestamp yet is shown with a date from 1970. That text is also stored in the message as its display time, so it keeps appearing after the real timestamp arrives. Such a message should show an empty time, and nothing should be stored or saved for it until a real time can be formatted. The same applies when the configured date pattern yields no text: nothing should be stored or saved. Messages that already carry a display time, or have a valid timestamp, must behave as they do today.

When the message has no display time, loadData formats one from getTimestamp() with the pattern from the style settings, puts it into the message through setMsgTime and calls saveMessage. The only condition is that the display time is empty. Nothing asks whether the timestamp itself means anything, so a value of 0, which is what a long holds when nobody has assigned it, is formatted like any other moment.

The wrong date on screen is the smaller half of the problem. The formatted text goes back into the message, and the next load starts by reading getMsgTime() and skips formatting whenever it finds text there. One early load with a missing timestamp therefore fixes the epoch date in place. If a subclass overrides saveMessage to persist the message, the bad text probably outlives the session as well.

Take a message with timestamp 0, an empty display time, the pattern yyyy-MM-dd HH:mm and a device set to UTC. Today the first load produces 1970-01-01 00:00, stores it and calls saveMessage. Suppose the timestamp then becomes 1700000000000 and the same message is loaded again. The display time is no longer empty, so the row still says 1970-01-01 00:00, although loadMsgTime receives the correct raw timestamp next to it.

With the new code the first load gives an empty text, leaves the message untouched and does not call saveMessage. The second load still finds an empty display time, formats 1700000000000 as 2023-11-14 22:13, stores that and saves it. From then on the stored text is reused exactly as it is now. A message whose timestamp is valid from the start goes straight to that second path, so its result is the same as today.

I treat everything at or below 0 as missing. A chat message cannot have been sent in 1970 or earlier, so a negative value is no more usable than 0, and there is no legitimate time to lose. Whether the message entity really leaves the field at 0 before a timestamp is assigned still has to be checked, but it is the natural default for a long. If some sender used another marker, the named constant would be the place to look.

I considered returning early from loadData when the timestamp is missing, and decided against it. View holders are normally reused for different rows, so skipping loadMsgTime could leave the previous message's time standing in the view. Calling it with an empty text lets the subclass clear the row. I also prefer an empty string to null here, because implementations already receive a formatted string from this path and probably hand it directly to a text view. An implementation that hides its time view for an empty text can do so; one that parses the text would need a look.

The second guard sits on the result and not on the timestamp. An empty pattern is accepted by SimpleDateFormat and formats to an empty string, so today the holder stores an empty text and calls saveMessage on every load, because the display time never stops being empty. Checking the formatted text before storing covers both that case and the missing timestamp with one condition. A malformed pattern still throws as it does now; that is a configuration error, and I do not want to hide it behind this fix.

Formatting moves into a small private method that takes the timestamp and returns either the text or an empty string. That leaves loadData with the decision about storing, and the method with the question of whether there is a time at all. GroupBase_BubbleHolder and GroupBaseTmplSystemHolder both extend this class, so fixing it here is better than asking each of them to recognise an epoch date in loadMsgTime. By then the wrong text would already be in the message anyway. No public or abstract signature changes.

Text that was stored before this change is left alone. A message that already carries a 1970 date will go on showing it, because a non-empty display time is always trusted. I could try to recognise such text by formatting 0 and comparing, but the outcome depends on the pattern and time zone in force when it was stored, so the check would be unreliable. It could also discard a display time that was supplied deliberately.

The comments need to follow the behaviour: the file header, the explanation in loadData, and the contracts of saveMessage and loadMsgTime, which should now say when the hook runs and that the text may be empty. A test should load a message with timestamp 0 and check that loadMsgTime gets an empty text, that the display time stays empty and that saveMessage is not called. It should then set a real timestamp, load again and expect the formatted time to be stored and saved once. Further cases are a negative timestamp, an empty pattern, and a preset display time with timestamp 0, which must be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Root of the group-chat holder chain: it keeps the typed message helper built by createMessage
  * and shows the message time. Each subclass's loadData calls up to this one first, so the time is
- * loaded before bubbles, avatars or attachments.
+ * loaded before bubbles, avatars or attachments. A message that has no timestamp yet is shown with
+ * an empty time, and its display time stays unset until a real one can be formatted.
  */
 package com.cyvaza.courtship.im.holder.group.base;
 
@@ -31,6 +32,12 @@
 
     public static final String CIM_HOLDER_TAG = "CIM_ChatKit";
 
+    /**
+     * Value of a timestamp that has not been assigned. Chat messages are never sent at or before
+     * the epoch, so anything up to and including this value counts as missing.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     // 消息实体类
     private MsgHelper message;
 
@@ -58,19 +65,34 @@
 
         // 把时间显示到UI上
         String show_time = getMessage().getMsgTime();
-        // A missing display time is formatted once from the timestamp, using the pattern in the
-        // style settings, and stored back into the message so later loads reuse it. saveMessage is
-        // an empty hook here that subclasses can override to persist it.
+        // A missing display time is formatted from the timestamp and stored back into the message
+        // so later loads reuse it. Only a real time is stored: an empty result leaves the message
+        // untouched, so the next load tries again once the timestamp is there.
         if (StringUtils.isEmpty(show_time)) {
-            String timeFormat = ((GroupChatTemplate) getActivity()).getStyleSettings().getTimeSettings().getDateFormat();
-            SimpleDateFormat format = new SimpleDateFormat(timeFormat);
-            show_time = format.format(new Date(getMessage().getTimestamp()));
-            getMessage().setMsgTime(show_time);
-            saveMessage();
+            show_time = formatMsgTime(getMessage().getTimestamp());
+            if (!StringUtils.isEmpty(show_time)) {
+                getMessage().setMsgTime(show_time);
+                saveMessage();
+            }
         }
 
         // 在界面上加载时间
         loadMsgTime(getMessage().getTimestamp(), show_time);
+    }
+
+    /**
+     * Formats the timestamp with the pattern in the style settings.
+     *
+     * @return the display text, or an empty string when the message has no timestamp yet
+     */
+    private String formatMsgTime(long timestamp) {
+        if (timestamp <= NO_TIMESTAMP) {
+            // Formatting this would give a date around 1970
+            return "";
+        }
+        String timeFormat = ((GroupChatTemplate) getActivity()).getStyleSettings().getTimeSettings().getDateFormat();
+        SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+        return format.format(new Date(timestamp));
     }
 
     // 创建处理消息的实体类
@@ -80,13 +102,19 @@
         return message;
     }
 
+    /**
+     * Empty hook that subclasses can override to persist the message. loadData calls it only after
+     * it has stored a newly formatted, non-empty display time in the message.
+     */
     public void saveMessage() {
 
     }
 
     /**
      * Receives both the raw timestamp and the already formatted display text, which arrives in the
-     * parameter named timeFormat.
+     * parameter named timeFormat. The text is empty when the message has neither a display time
+     * nor a timestamp to format. The call is still made then, so that a reused view can drop the
+     * time of the message it showed before.
      */
     public abstract void loadMsgTime(long timestamp, String timeFormat);
 
